When a ring row is tapped and the ring has to be unlocked first, the row's icons switch to the done state only once the unlock action runs. By then the list may have scrolled and the same row views may be showing a different ring, so the done icon lands on a ring the user never touched. The icons should switch only if the tapped row has stayed on screen since the tap. The unlocked ring must still go on to its permission dialog and download either way, and a row that stayed put should behave exactly as today.

RingPermissionAction takes three ImageViews and a Ring when it is constructed, and uses them when call() runs. These are two different moments. RingPlayClickListener assigns the new instance to builder.unlockAction, so the object is created around the tap and call() probably runs only after the user has finished some unlock step. The present code treats the views as if nothing could have happened in between: once the activity is known not to be destroyed, it hides ivPlay and ivPause and shows ivDone unconditionally.

That is unsafe for views that belong to a list row. A list reuses row views, so the ImageViews that belonged to the tapped ring can be bound to another one after a scroll or a refresh. The ring field still names the right ring, but the icons no longer belong to it. The isDestroyed check does not help, because the activity is perfectly alive in this situation.

Take a tap on the row for ring A, followed by enough scrolling for its views to be reused for ring B, which shows its play icon. Under the present lines call() sets B's play and pause icons to GONE and its done icon to VISIBLE, so B looks finished although A is the one being handled. Under the new lines the row's departure from the window has set rowLeftWindow to true, the three setVisibility calls are skipped and B keeps its play icon. If the user taps A and never scrolls, rowLeftWindow is still false and the icons end up GONE, GONE and VISIBLE, just as they do now.

The obvious cheap check would be to ask at call time whether the done icon is attached to a window. It gives the wrong answer in exactly the case that matters: a reused row is attached again by then, only for another ring. Comparing the ring at call time would be more direct, but nothing in these lines records which ring the views currently show, and adding that would mean changing whoever binds the rows. What this class can know by itself is whether the row has left the window at any time since the action was created, so I listen for that from the constructor and remember it.

The listener goes on doneIcon. An attach state listener is told about the window regardless of visibility, so it does not matter that this icon is probably hidden at tap time. On the first detach it sets the flag and removes itself, which keeps it from lingering on views that get reused. If the user abandons the unlock, the listener stays until the row next leaves the window; repeated taps can leave a few of them there, each harmless. I do not remove it in call(), so a second run of the same action would still judge the row correctly.

The condition wraps only the icon changes. Building the PermissionRequest stays outside it, because the user has unlocked the ring and expects it to proceed wherever the list has scrolled. The activity check stays as the outer guard, and the header comment needs a sentence, since it currently promises the icon switch without this exception.

There are limits I accept. A row that leaves the window and comes back still showing the same ring is treated as gone, so it misses the done icon; a missing icon on the right ring is milder than a wrong one on another. Detection also relies on the list taking a row out of the window before reusing it. RecyclerView does that when a row is scrolled off, but whether RingListAdapter serves one still has to be checked. Finally, DownloadErrorAction still receives the pause and play icons, so a failure may touch a reused row; that belongs in that class.

A test should construct the action with attached icons, run call() and expect the done state. A second should detach and reattach doneIcon before call(), expect all three visibilities unchanged, and confirm that the download is still requested for the original ring. A third should use icons that were never attached, where no detach is reported and the switch still happens as today.

@@ -4,6 +4,10 @@
  * RingtoneDownloader.playOrDownload. The prepared dialog goes to DownloadSuccessDialogAction for
  * the success callback, while DownloadErrorAction gets the pause and play icons and the fromCache
  * flag for the failure callback.
+ *
+ * The action may run long after the tap that created it. If the row has left its window in the
+ * meantime, its views may already show another ring, so the icons are then left alone while the
+ * dialog and the download go ahead as usual.
  */
 package app.download.ui;
 
@@ -26,6 +30,11 @@
      * Forwarded unchanged to DownloadErrorAction; this class does not read it otherwise.
      */
     public final boolean fromCache;
+    /**
+     * Set once the tapped row has been detached from its window. From then on the list may have
+     * reused the icons for a different ring, even if they are attached again.
+     */
+    private boolean rowLeftWindow;
 
     public RingPermissionAction(RingListAdapter adapter, ImageView playIcon, ImageView pauseIcon, ImageView doneIcon, Ring ring, boolean fromCache) {
         this.adapter = adapter;
@@ -34,6 +43,21 @@
         this.doneIcon = doneIcon;
         this.ring = ring;
         this.fromCache = fromCache;
+
+        // Being attached when call() runs proves nothing, as a reused row is attached again. Only
+        // a detach seen since the tap tells that the row may have moved on.
+        doneIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Coming back does not mean that the row still shows the same ring.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowLeftWindow = true;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     @Override
@@ -49,10 +73,14 @@
         // started.
         if (!adapter.activity.isDestroyed()) {
             // Play and pause icons are hidden and the done icon is shown before playOrDownload is
-            // called.
-            ivPlay.setVisibility(View.GONE);
-            ivPause.setVisibility(View.GONE);
-            ivDone.setVisibility(View.VISIBLE);
+            // called, but only while the views are sure to belong to the tapped ring.
+            if (!rowLeftWindow) {
+                ivPlay.setVisibility(View.GONE);
+                ivPause.setVisibility(View.GONE);
+                ivDone.setVisibility(View.VISIBLE);
+            }
+
+            // The ring itself is handled wherever the list has scrolled to.
             PermissionBottomDialog.PermissionRequest permission = new PermissionBottomDialog.PermissionRequest(
                     adapter.activity,
                     ring,
